On the data-download settings screen, every tap on the request button sends another request, even while an earlier one is still waiting for its answer. An impatient user can therefore send several identical requests and get several answers. The screen also cannot tell that a request is running, so it can neither show progress nor offer a way out.

Only one request should run at a time, with further taps ignored until it has ended. The screen should be able to observe whether a request is running and to give up on a pending one. Existing callers must keep working unchanged.

Today clickRequest does one thing: it launches the coroutine built by DataDownloadRequestKt in viewModelScope and returns. The launch call hands back a Job, and the method drops it. From then on the view model has no idea whether a request is pending, which is the root of both complaints. It cannot refuse a second tap, because it does not know about the first, and it has nothing to tell the screen apart from the answer that eventually arrives on downloadEvent.

Take a user who taps twice while the first request is still waiting. Under the present lines each tap reaches launch, so two coroutines run side by side, each sends its own request, and each can put its own answer on downloadEvent. Once the view model remembers the Job, the second tap finds a currentRequest whose isCompleted is false and returns before anything is launched. One request goes out and one answer comes back. If the second tap comes after the first request has ended, isCompleted is true and a new request starts, just as it does now.

I considered having the fragment disable its button after a tap and leaving this class alone. That puts the rule in the wrong place: the fragment probably gets recreated while the view model lives on, and a fresh button would know nothing of the pending request. The view model owns the coroutine's lifetime through viewModelScope, so it is the natural owner of the rule as well. The screen can still disable the button, but as a reflection of the state it observes, not as the only safeguard.

For that state I want a LiveData of Boolean, not another SingleLiveEvent. Being in progress is a condition and not a one-off happening, so a screen that starts observing halfway through a request needs to receive the current value. It starts as false, and the mutable object stays private, with getRequestInProgress returning it as plain LiveData so that only this class writes to it. downloadEvent keeps its type and its role. RefreshStatus also writes to that event directly, and this is one more reason not to derive progress from it: a value there does not prove that the request has ended.

The state has to return to false however the request ends, and invokeOnCompletion on the Job covers that: it fires after normal completion, failure and cancellation alike. It also runs immediately when the Job is already complete, which matters because the view model scope can run the body straight away, so a body that never suspends may be finished before launch returns. Resetting the state inside the coroutine body would mean changing DataDownloadRequest and remembering a finally block there, while this class already holds everything it needs.

Threading decides how the values are written. A completion handler runs on whichever thread finishes the job, and setValue throws when called off the main thread, so the handler must use postValue. Mixing a direct setValue(true) with a posted false would open a small trap: a false still queued from the previous request could land after the true of the next one and overwrite it. Posting both avoids that, since the latest posted value wins. The price is that observers learn of a new request a moment after the tap, which is harmless because the guard reads the Job and never the LiveData.

Giving up on a request is a cancel on the remembered Job. Before the first tap currentRequest is null and the call does nothing, and cancelling a finished Job has no effect either. Cancellation is cooperative, so the old request may need a moment to unwind. This is why the guard asks isCompleted and not isActive: isActive turns false as soon as cancel is called, so a quick new tap could start a second request, and the old one's completion would then report false while the new one is running. Cancelling also cannot recall what has already been sent, and the method's comment should say so.

The comments need to keep pace. The header says that clickRequest starts a coroutine and that equality ignores whatever the events hold; it should now mention the one-at-a-time rule and that a running request does not affect equality. The toString comment names downloadEvent as the thing left out, and the request state belongs beside it.

A test should hold the store's answer back, call clickRequest twice and check that only one request reaches the store and that the progress value is true. Releasing the answer should bring one event, a progress value of false and a working third tap. A second case should cancel while waiting and check that progress returns to false and that a later tap sends again. It is also worth pinning that cancelling before any tap is harmless.

@@ -1,11 +1,15 @@
 /*
  * Backs the data-download settings screen. clickRequest starts a coroutine that sends the request
- * through dataDownloadSettingsRepositoryImpl, and the screen observes downloadEvent. Equality,
- * hashing and toString depend only on the two repositories. Two instances built with equal
- * repositories therefore compare equal, whatever their events hold.
+ * through dataDownloadSettingsRepositoryImpl, and the screen observes downloadEvent. At most one
+ * request runs at a time: getRequestInProgress tells the screen whether one is running, and
+ * cancelRequest gives it up. Equality, hashing and toString depend only on the two repositories.
+ * Two instances built with equal repositories therefore compare equal, whatever their events hold
+ * and whether or not a request is running.
  */
 package app.account;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -14,15 +18,22 @@
 import app.account.usecase.DataDownloadStore;
 import app.account.usecase.SettingsRepository;
 import app.ui.SingleLiveEvent;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DataDownloadSettingsViewModel extends ViewModel {
     public final DataDownloadStore dataDownloadSettingsRepositoryImpl;
     public final SettingsRepository settingsRepository;
 
     public final SingleLiveEvent downloadEvent;
+
+    // True from the click that starts a request until that request ends, however it ends.
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    // The latest request, or null before the first one. Used on the main thread only.
+    private Job currentRequest;
 
     public DataDownloadSettingsViewModel(DataDownloadStore dataDownloadSettingsRepositoryImpl,
             SettingsRepository settingsRepository) {
@@ -32,12 +43,40 @@
     }
 
     /**
-     * Sends the data-download request; the answer arrives on downloadEvent.
+     * Sends the data-download request; the answer arrives on downloadEvent. Does nothing while an
+     * earlier request is still running, even a cancelled one that has not ended yet.
      */
     public final void clickRequest() {
+        if (currentRequest != null && !currentRequest.isCompleted()) {
+            return;
+        }
+        requestInProgress.postValue(true);
         // DataDownloadRequestKt builds the coroutine body from this view model. The launch in
         // viewModelScope ties it to the view model's lifetime.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, DataDownloadRequestKt.DataDownloadRequest(this));
+        currentRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, DataDownloadRequestKt.DataDownloadRequest(this));
+        // Runs after success, failure and cancellation, and at once if the request is already over.
+        // Both values are posted, so a late false cannot overwrite the true of a newer request.
+        currentRequest.invokeOnCompletion(cause -> {
+            requestInProgress.postValue(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Holds true while a request is running and false otherwise. Starts as false.
+     */
+    public final LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Gives up on the running request, if there is one. A request that has already been sent may
+     * still be carried out; only the wait for its answer is cancelled.
+     */
+    public final void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel(null);
+        }
     }
 
     /**
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Prints both repositories by their own toString. downloadEvent is left out.
+     * Prints both repositories by their own toString. downloadEvent and the state of the current
+     * request are left out.
      */
     @Override
     public final String toString() {
